On the pre-work training list, the search field and the list drift apart. Once the last page has been reached, a new search shows only its first page, because scrolling loads nothing more until the user pulls to refresh. Clearing a submitted search leaves the filtered list in place, and after the screen is recreated the submitted search is forgotten. A search should page normally, start at the top and put the keyboard away. It should also be possible from the keyboard's search key. Clearing the text should bring back the unfiltered list, and a submitted search should survive recreation.

The search on this screen is two statements under R.id.btn_submit: the trimmed field text goes into searchMsg, and searchMsg goes to preWorkTrainingM.getData. Nothing else about the screen changes at that moment, although a search really begins a new list. Several of the weaknesses I want to fix come from that one omission.

The most serious one is paging. loadMoreComplete() sets bLoadMoreComplete to true and calls setLoadingMoreEnabled(false) on the recycler view. The only place that undoes this is onRefresh(), which clears the flag and enables loading more again. The search branch never touches either, so a list that was once read to its end leaves every later search without paging until the user happens to pull down.

Take a concrete run. The first fetch in init() passes null, because searchMsg has not been assigned yet. The user scrolls until the last page is reported, so the flag is true and load-more is off. Then the user types " crane " and presses the button. Today searchMsg becomes "crane" and getData("crane") runs, but the flag stays true and load-more stays off. With the new behaviour the same press clears the flag and calls setLoadingMoreEnabled(true) before getData("crane"), so scrolling can ask for the second page of matches.

I do the enabling before the request in the search path on purpose. If the result fits on one page, the model probably reports the last page through loadMoreComplete() again, and that report has to win. Enabling first means it wins even if the callback were to arrive synchronously. The enabling itself lives in one helper, resumeLoadMore(), which both the search and onRefresh() use, with the same check on the flag as now. In onRefresh() I keep the existing order, the request first and then the enabling, because pull-to-refresh is not what needs to change here.

An alternative would be to call onRefresh() from the search branch, since it already restores load-more. I don't want that: it calls loadRefreshData(), which takes no argument, so the new text would not reach the model that way. Calling both would probably start two requests for one press. A small search(keyword) method that stores the text, restores load-more, scrolls to the top and makes one getData call says exactly what a search is.

Scrolling to position 0 belongs there too. Someone who searches while far down the old list would otherwise see the new rows from wherever the old offset happens to land. scrollToPosition comes from RecyclerView and takes effect on whatever rows are present, so it does no harm while the old rows are still waiting to be replaced.

The keyboard is the next gap. The click handler shown by the switch is the only way to submit, so after typing, the user has to leave the keyboard for the button. I make the field single line, ask for the search action and listen for it. I set these in code because I don't know what the layout already declares, and repeating either is harmless. Both the key and the button go through submitSearch(), which puts the soft keyboard away and then searches with the trimmed text, so the two ways cannot diverge.

A hardware Enter key needs care. TextView reports it to the editor action listener with a KeyEvent, once for the press and once more for the release if the press was consumed. A naive listener would therefore fetch twice. The listener accepts the search action or an Enter key, returns true for both, but only searches when there is no event or when the event is ACTION_DOWN. Any other action returns false and keeps its default handling.

Clearing is where field and list visibly disagree. Suppose "crane" has been submitted and the user empties the field. Today nothing happens: searchMsg remains "crane" and the list remains filtered under an empty box. With the watcher, afterTextChanged sees a blank trimmed text while searchMsg is "crane", and calls search(""). That is the same value a blank submit passes today, so the model meets no new kind of input; it probably treats it as no filter, which is worth confirming.

The watcher must not become search-as-you-type, which would send a request per keystroke. Its condition is narrow: a non-empty searchMsg and a blank field. Before any search searchMsg is null, so typing and deleting does nothing. After the clearing fetch it is "", so further blanks do nothing either. Editing "crane" to "cran" changes nothing until it is submitted. The watcher also calls search() directly rather than submitSearch(), because someone who clears the box is often about to type another word and should keep the keyboard.

One consequence deserves a check. If a user clears the field and quickly submits a new word, the unfiltered request may still be running when the filtered one starts. Pressing the button twice with different words creates the same overlap today. Whether a late answer can overwrite a newer one depends on PreWorkTrainingM, so I leave that question to the model rather than inventing a partial guard here.

Recreation is the last case. The platform restores an EditText's content on its own when the view has an id, so after the system rebuilds the fragment the box can say "crane" while searchMsg is null and the first fetch passes null. I save searchMsg in onSaveInstanceState and read it back in onCreate, which runs before the view and its first fetch exist. The field therefore says "crane" and getData gets "crane". Without a search the saved value is null and comes back as null, so the first fetch is what it is now. Text typed but never submitted stays unsubmitted. Saving the submitted value rather than reading the field is what keeps that distinction.

The model's view of the text after a refresh is an assumption as well. Since loadRefreshData() and loadMoreData() receive no text, PreWorkTrainingM probably remembers what getData last got. Every path here still goes through getData, so that arrangement continues to hold, including after recreation. As for callers, EducationTrainingActivity refers to this fragment by its class next to SecurityPreachFragment, and neither the class name nor the implicit no-argument constructor changes.

Tests should pin down the paging first: report the last page, submit a search, and expect loading more to be enabled before getData receives the trimmed text. Then a last-page report after that search should disable it again. Further cases are one fetch for an Enter press and release pair, one fetch of "" when a submitted text is cleared, none when an unsubmitted text is cleared, and a recreated fragment whose first fetch uses the saved text. The comments that credit only onRefresh() with restoring load-more, or say the first fetch always passes null, need to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a searchable list in a pull-to-refresh, page-on-scroll XRecyclerView, and PreWorkTrainingM
  * fills it. The fragment gives that model its adapter and itself as the IBaseListView, so the
  * model's loading callbacks return here and stop the progress indicators. The search button
- * fetches data again using the trimmed search text. The "new" button opens TrainingAddActivity.
+ * and the keyboard's search key fetch data again using the trimmed search text, and clearing a
+ * submitted text fetches with an empty one. The "new" button opens TrainingAddActivity.
  * When the model reports the last page, load-more is turned off, and bLoadMoreComplete remembers
- * this so the next pull-to-refresh can turn it back on.
+ * this so the next search or pull-to-refresh can turn it back on.
  */
 package com.evtator.zhihuigongdi.fragment;
 
@@ -14,9 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -42,14 +49,19 @@
     private PreWorkTrainingAdapter adapter;
     private PreWorkTrainingM preWorkTrainingM;
     /**
-     * Set by loadMoreComplete() and cleared by onRefresh(), so load-more is turned back on only
-     * when it was turned off.
+     * Set by loadMoreComplete() and cleared by resumeLoadMore(), so load-more is turned back on
+     * only when it was turned off.
      */
     private boolean bLoadMoreComplete = false;
     /**
-     * Null until the first search, so the first fetch in init() passes null to the model.
+     * The last submitted search text. Null until the first search, so the first fetch in init()
+     * passes null to the model unless a search was restored from the saved state.
      */
     private String searchMsg;
+    /**
+     * Key of searchMsg in the saved state.
+     */
+    private static final String KEY_SEARCH_MSG = "searchMsg";
     private Integer resId = R.string.search_contract;
 
     @Override
@@ -58,6 +70,21 @@
         // Kept for the layout manager, adapter, model and toasts, which are all built after the
         // fragment attaches.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first fetch already uses it.
+        if (savedInstanceState != null) {
+            searchMsg = savedInstanceState.getString(KEY_SEARCH_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_MSG, searchMsg);
     }
 
     @Override
@@ -99,6 +126,68 @@
         // callbacks it calls.
         preWorkTrainingM = new PreWorkTrainingM(mContext,this,adapter);
         preWorkTrainingM.getData(searchMsg);
+        initSearch();
+    }
+
+    private void initSearch(){
+        binding.llSearch.etSearch.setSingleLine();
+        binding.llSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.llSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        binding.llSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing a submitted search fetches here. The keyboard stays open because
+                // another text may follow.
+                boolean searched = searchMsg != null && searchMsg.length() > 0;
+                if (searched && s.toString().trim().length() == 0) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the field. A blank field gives an empty
+     * string.
+     */
+    private void submitSearch(){
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.llSearch.etSearch.getWindowToken(), 0);
+        search(binding.llSearch.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new list for the keyword, from the top and with load-more available.
+     */
+    private void search(String keyword){
+        searchMsg = keyword;
+        // Done before the request, so a last page reported for the new list turns it off again.
+        resumeLoadMore();
+        binding.recyclerView.scrollToPosition(0);
+        preWorkTrainingM.getData(searchMsg);
     }
 
     /**
@@ -114,10 +203,7 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.btn_submit :
-                // A blank field gives an empty string, which is stored and passed to the model as
-                // the search text.
-                searchMsg = binding.llSearch.etSearch.getText().toString().trim();
-                preWorkTrainingM.getData(searchMsg);
+                submitSearch();
                 break;
             case R.id.iv_new:
                 gotoTrainingAddActivity();
@@ -166,8 +252,8 @@
 
     @Override
     public void loadMoreComplete() {
-        // Further scroll-to-end gestures stop calling onLoadMore() until a refresh turns load-more
-        // back on.
+        // Further scroll-to-end gestures stop calling onLoadMore() until a search or a refresh
+        // turns load-more back on.
         bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
@@ -175,7 +261,13 @@
     @Override
     public void onRefresh() {
         preWorkTrainingM.loadRefreshData();
-        // After a refresh, load-more is turned on again so later pages can be requested.
+        resumeLoadMore();
+    }
+
+    /**
+     * Turns load-more on again, if it was turned off, so later pages can be requested.
+     */
+    private void resumeLoadMore(){
         if (bLoadMoreComplete){
             bLoadMoreComplete = false;
             binding.recyclerView.setLoadingMoreEnabled(true);
